Calendar values cannot be round-tripped through a string-backed data map. Asking for a calendar ignores whatever text is stored and always returns the current date and time. Storing a calendar writes its debugging description, which nothing can read back. Feeds supply timestamps as text, so dates have to be re-parsed by hand everywhere. Calendar reads should interpret the stored text: standard ISO 8601 timestamps with any offset, plain dates, and epoch milliseconds. Unreadable text should give null, like the numeric getters. Stored calendars should be written in a form that reads back to the same instant.

The typed getters in this map follow one pattern. They fetch the raw slot through getAsString, return null for an empty slot, and otherwise convert the text, returning null when conversion fails. getAsCalendar breaks that pattern. After the null check it ignores sData completely and returns Calendar.getInstance(), with a comment saying the calendar is set to the current date and time by default. Any stored value, good or bad, comes back as "now". For date fields such as a published time that is wrong, and it hides the error, because a caller cannot tell a real timestamp from a made-up one.

The setter side has the matching flaw. setAsCalendar stores calendar.toString(). For a GregorianCalendar that is a long bracketed dump of internal fields, with no stable date format in it. So even a parsing getter could not read back what this map itself writes. Fixing only the getter would leave the map unable to round-trip its own values. Both halves need to change together.

On the reading side I want the formats a feed-driven app realistically stores. The main one is ISO 8601 / RFC 3339: a date, a 'T', a time, optional fractional seconds, and either a 'Z' or a numeric offset such as +01:00 or -0500. Atom timestamps look like that, and so does the form I plan to write. I also want plain dates (yyyy-MM-dd) and plain integers taken as milliseconds since the epoch, since that is the other common way a timestamp ends up as text. Anything else returns null, which matches getAsDouble, getAsInteger and the rest.

The file already uses only the standard library, so SimpleDateFormat is the natural tool. I avoid the 'X' pattern letter for ISO offsets because older runtimes may lack it. Instead I normalise the zone myself. A trailing 'Z' becomes "+0000", and an offset such as "+01:00" loses its colon to become "+0100". The 'Z' pattern letter then parses that. Fractional seconds need manual handling too: SimpleDateFormat reads "SSS" as a plain count, so ".5" would be 5 ms, not 500. I cut the fraction off, check that it is all digits, pad or truncate it to three digits, and add the result as milliseconds after parsing the rest. Each parse uses a ParsePosition and checks that the whole text was consumed. Non-lenient parsing rejects values such as month 13, so trailing junk or impossible dates give null rather than a quietly shifted date.

Telling the zone apart from the date's own hyphens needs care. I take the last '+' or '-' and accept it as an offset only if it lies after the 'T'. A timestamp with no zone at all, such as "2011-03-05T10:15:30", therefore has no offset part. I read it as UTC rather than device-local time, so the result does not depend on where the app runs. Plain dates are read as UTC midnight for the same reason. Text with no 'T' and not ten characters long is simply unparsable.

For writing, setAsCalendar will store the calendar's instant in UTC as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That is valid ISO 8601, keeps millisecond precision, and goes back through the parser unchanged. UTC makes the stored text independent of the calendar's own zone, and the instant is what matters for comparisons and display. I also considered epoch milliseconds, which would be simpler, but the text is less useful in toString and in anything that inspects the row. A null calendar still clears the slot exactly as before.

Returned calendars carry the UTC zone. They represent the right instant, and callers that format for display set their own zone anyway. Calendar.getInstance(TimeZone) gives a calendar whose getTimeInMillis is exact, and adding the parsed milliseconds through Calendar.MILLISECOND keeps the arithmetic inside the calendar.

An example under the present code: a slot holding "2011-03-05T10:15:30+01:00" makes getAsCalendar return whatever the clock says at the moment of the call. Under the new code the zone becomes "+0100", the body "2011-03-05T10:15:30" parses, and the result is a UTC calendar at 09:15:30 on 5 March 2011. A second example: setAsCalendar with a calendar at 10:15:30.250 UTC on that day now stores "2011-03-05T10:15:30.250Z". Reading it back yields fraction "250", millis 250, and the same instant. Today the stored text is a field dump and the read-back is "now".

Some edge cases. The digit check runs before the length check. "1300000000" is ten characters but all digits, so it is read as epoch milliseconds and not mistaken for a date. A leading minus is allowed, so pre-1970 millisecond values work. A number too large for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. A short all-digit string like "2011" is also taken as milliseconds; that follows from the rule, and the comment says so. An empty or whitespace-only slot gives null after trimming. A fraction longer than three digits is truncated, not rounded, which is enough for millisecond storage. An offset with hours only, such as "+05", does not satisfy the 'Z' pattern, so it gives null rather than a guess.

SimpleDateFormat is not thread-safe, so I create a fresh instance on each call instead of keeping a shared static one. These calls happen while loading feed rows, not in tight loops, so the cost is acceptable. It also keeps the map free of hidden shared state.

Callers of this class mostly use setAsString, setAsInteger and setAsBoolean, and none of those change. No other typed getter or setter changes either. The visible difference is limited to getAsCalendar, which now returns the stored instant or null instead of always "now", and setAsCalendar, whose stored text is now an ISO timestamp rather than the calendar's debug string. Nothing could meaningfully have relied on either old behaviour, but the class header comment has to describe the new calendar handling. The comment inside getAsCalendar about the current date and time also becomes false and must go.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util. Locale.US keeps the digit and format handling independent of the device locale. Without it some locales would render or expect non-ASCII digits.

Tests should pin down several behaviours. The exact round trip, where setAsCalendar followed by getAsCalendar returns the same getTimeInMillis. 'Z', positive and negative colon offsets all give the right instant. ".5" means 500 ms. A plain date is UTC midnight. A digit string is epoch milliseconds. Malformed text such as "yesterday", "2011-13-40" or "2011-03-05T10:15:30+05" returns null. An empty slot still returns null.

@@ -3,7 +3,9 @@
  * into its list. Each typed getter reads the raw string through getAsString and converts it,
  * giving null, or the caller's default, when the slot is empty or conversion fails. Each typed
  * setter stores the value's string form, or null. The list is sized to the keyset's count at
- * construction and never grows.
+ * construction and never grows. Calendars are stored as UTC ISO 8601 timestamps with
+ * milliseconds, and are read back from that form, from other ISO 8601 timestamps with any
+ * offset, from plain yyyy-MM-dd dates, or from plain numbers taken as epoch milliseconds.
  */
 package bbc.glue.data.impl;
 
@@ -16,9 +18,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A simple implementation of a DataMap that stores data in a list of Strings.
@@ -30,6 +37,26 @@
 	 * Tag passed to BBCLog when logging a size mismatch in the list constructor.
 	 */
 	private static final String TAG = "StringDataMap";
+
+	/**
+	 * Time zone in which calendars are written, and in which zone-less text is read.
+	 */
+	private static final String UTC = "UTC";
+
+	/**
+	 * Pattern used to write calendars, always in UTC with milliseconds.
+	 */
+	private static final String ISO_8601_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Pattern used to read a timestamp once its fraction is cut off and its zone normalised.
+	 */
+	private static final String ISO_8601_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Pattern used to read a plain date, taken as midnight UTC.
+	 */
+	private static final String ISO_8601_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The data held in this map, indexed by data key id
@@ -115,9 +142,8 @@
 		if (sData == null) {
 			return null;
 		}
-		// by default the calendar is set to the curent date and time
-		Calendar c = Calendar.getInstance();
-		return c;
+		// Unreadable text gives null, like the numeric getters.
+		return parseCalendar(sData);
 	}
 
 	/** {@inheritDoc} */
@@ -317,7 +343,7 @@
 			data.set(dataKey.getId(), null);
 		}
 		else {
-			data.set(dataKey.getId(), calendar.toString());
+			data.set(dataKey.getId(), formatCalendar(calendar));
 		}
 	}
 
@@ -394,6 +420,113 @@
 		}
 	}
 
+	/**
+	 * Writes the calendar's instant as a UTC ISO 8601 timestamp, readable by parseCalendar.
+	 * @param calendar the calendar to write, not null
+	 * @return the timestamp text
+	 */
+	private static String formatCalendar(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat(ISO_8601_WRITE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(UTC));
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Reads a calendar from epoch milliseconds, a yyyy-MM-dd date or an ISO 8601 timestamp.
+	 * Timestamps without a zone are read as UTC.
+	 * @param sData the stored text, not null
+	 * @return a UTC calendar at the stored instant, or null if the text cannot be read
+	 */
+	private static Calendar parseCalendar(String sData) {
+		String s = sData.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		// Any plain number, whatever its length, is taken as milliseconds since the epoch.
+		if (isDigits(s, s.charAt(0) == '-' ? 1 : 0)) {
+			try {
+				Calendar c = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+				c.setTimeInMillis(Long.parseLong(s));
+				return c;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		int tIndex = s.indexOf('T');
+		if (tIndex < 0) {
+			if (s.length() != ISO_8601_DATE_PATTERN.length()) {
+				return null;
+			}
+			return parseWithPattern(s, ISO_8601_DATE_PATTERN, 0);
+		}
+		// Normalise the zone to the +hhmm form understood by the Z pattern letter.
+		String zone;
+		String body;
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			zone = "+0000";
+			body = s.substring(0, s.length() - 1);
+		}
+		else {
+			int signIndex = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (signIndex > tIndex) {
+				zone = s.substring(signIndex).replace(":", "");
+				body = s.substring(0, signIndex);
+			}
+			else {
+				zone = "+0000";
+				body = s;
+			}
+		}
+		// Fractional seconds are cut off and turned into milliseconds, truncating extra digits.
+		int millis = 0;
+		int dotIndex = body.indexOf('.', tIndex);
+		if (dotIndex >= 0) {
+			String fraction = body.substring(dotIndex + 1);
+			if (!isDigits(fraction, 0)) {
+				return null;
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			body = body.substring(0, dotIndex);
+		}
+		return parseWithPattern(body + zone, ISO_8601_READ_PATTERN, millis);
+	}
+
+	/**
+	 * Parses the whole text with the given pattern in UTC, then adds the given milliseconds.
+	 * @return the calendar, or null if the text does not match the pattern exactly
+	 */
+	private static Calendar parseWithPattern(String text, String pattern, int millis) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(UTC));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+		c.setTime(date);
+		c.add(Calendar.MILLISECOND, millis);
+		return c;
+	}
+
+	/**
+	 * @return true if the text has at least one character from start on, and all of them are digits
+	 */
+	private static boolean isDigits(String text, int start) {
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the slots in key-id order, with empty slots shown as null.
